Cancelling a support report leaves the screen at once, even if the user has typed a long message that was never sent. One wrong tap loses the text. When the message holds text that has not been submitted successfully, the view should get the chance to ask the user before leaving, and should be able to drop the text and leave once the user agrees. An empty message, or one already submitted, needs no question. A view that does not want to ask must keep leaving immediately. The text that is sent should be the text present when submit was tapped.

Today onCancel does one thing: it calls actions?.goBack(). It never looks at message, although message is the observable that holds what the user has written. Cancelling an untouched form and cancelling after ten minutes of typing are therefore the same event for the view. The view could only tell them apart by inspecting the presenter's fields and applying a rule of its own.

The decision belongs in the presenter, because only the presenter knows both halves of it: the current text and whether that text has been submitted. The question itself belongs in the view, because a dialog and its wording are view matters. SupportActions already divides the work this way: goBack and showQuestions tell the view what to do, and the view decides how it looks. I add one more callback, confirmDiscard, to that interface.

SupportFragment implements SupportActions and overrides the existing callbacks, so a new abstract method would break it. I therefore give confirmDiscard a default body that calls goBack(). With that default, cancelling with unsent text still ends in goBack(), exactly as it does now, and the fragment compiles unchanged. The consequence is that users see no question until the fragment overrides the method, which is the natural follow-up.

Checking only for a non-empty message would be too simple. Nothing in the success branch clears message, so after a successful submission the field still holds the sent text. If the view stays open at that point, cancelling would ask about text that has already been sent. Clearing the field on success would avoid this, but it would change what the user sees after submitting. I prefer to remember the submitted text and compare it with the current one.

The remembered text goes into submittedMessage, an ObservableString with the MVPIncludeToState annotation, like message itself. The annotation matters because message is part of the presenter's state. If the message were restored and the record of its submission were not, a sent report would look unsent again. I keep the field private, since callers only need the answer and not the stored text. Its initial value is the empty string, which means that nothing has been submitted yet.

Recording the right text needs care. At present message.get() is read inside the doInBackground callback, so the value is taken when the background work runs. If I read message again in onSuccess, the user might have edited it in the meantime, and I would mark text as submitted that was never sent. I therefore read the message once, in submitSupportReport right after isLoading is set, and use that messageText both for the request and for the record. As a side effect, the request carries the text as it was when the user tapped submit, which is also what the user expects.

The record is written in the branch that treats Result.SuccessNoResponse and Result.Success as submitted, and it is written before actions?.submitted() is called. The order matters because a view might react to submitted() by leaving through onCancel, and it should not be asked about a report that has just gone out. A Result.Error does not touch the record, so the text still counts as unsent after a failed attempt. That is the case where losing it would hurt most.

Take the message "My router is offline" with nothing submitted. Under the present lines, onCancel calls goBack() straight away. Under the new lines, hasUnsentMessage compares "My router is offline" with "", returns true, and onCancel calls confirmDiscard() instead. If the same text is submitted successfully first, submittedMessage holds it, the comparison finds no difference, and onCancel calls goBack() directly. If the user then extends the text to "My router is offline again", the two differ, and the view is asked once more.

Whitespace should not trigger a question. A message of three spaces trims to the empty string, so hasUnsentMessage returns false and cancelling leaves at once. Both sides of the comparison are trimmed, so a trailing space added after a submission does not count as new text either. The request itself still carries the untrimmed text. The chosen question plays no part in the check, because it can be picked again with little effort, whereas typed text cannot be recovered.

Cancelling while a request is running is less clear-cut. The outcome is still open, so the text does not count as submitted and the view gets confirmDiscard(). I consider that right: if the user leaves then, a later error has no view to reach, because actions is cleared on destroy. A view that wants different wording for this case can look at isLoading(), which is already public. I see no need for a parameter that repeats the same information.

Once the user agrees, the view needs a way to finish. It could call its own goBack(), but then the text would remain in message and could come back with the saved state. discardMessage empties the message and then calls goBack(), so the unwanted text is really gone. Since the request uses the text captured at submit time, emptying the field cannot alter a report that is already on its way. I make hasUnsentMessage public as well, because the system back button probably does not pass through onCancel, and the fragment may want to apply the same rule there.

A test should use a SupportActions implementation that overrides confirmDiscard, and pin down that unsent text leads to confirmDiscard() and not goBack(), while an empty, blank or successfully submitted message leads to goBack(). A second implementation without the override should receive goBack() in every case. Two further cases are worth fixing: after a Result.Error the text still counts as unsent, and an edit made during a running request counts as unsent after that request succeeds. Finally, discardMessage should leave message empty and call goBack() once.

@@ -2,7 +2,9 @@
  * Sends a support report made of a chosen question type and a message text. The view picks the
  * question through chooseQuestion and setQuestion. submitSupportReport runs the request in the
  * background while isLoading is true. It reports success, a missing connection or other errors
- * through actions, and actions is cleared on destroy so late results go nowhere.
+ * through actions, and actions is cleared on destroy so late results go nowhere. onCancel leaves at
+ * once unless the message holds text that was not submitted yet. In that case the view may ask the
+ * user first and then calls discardMessage to leave.
  */
 package de.evrera.mywires.presenter.more
 
@@ -26,6 +28,16 @@
         fun showQuestions()
         fun submitted()
         fun goBack()
+
+        /**
+         * Called instead of [goBack] when the user cancels while the message holds unsent text.
+         * A view that wants to ask first overrides this and calls
+         * [SupportPresenter.discardMessage] once the user agrees. By default the view leaves
+         * without asking.
+         */
+        fun confirmDiscard() {
+            goBack()
+        }
     }
 
     @MVPIncludeToState
@@ -36,6 +48,11 @@
 
     @MVPIncludeToState
     val message = ObservableString("")
+
+    // Text of the last successfully submitted report, empty until there is one. Part of the state
+    // like message, so a submitted text is not taken for an unsent one after a restore.
+    @MVPIncludeToState
+    private val submittedMessage = ObservableString("")
 
     @MVPInject
     lateinit var accountLogic: AccountLogic
@@ -55,6 +72,10 @@
         // Set before the request starts and reset in both the success and the error callback.
         isLoading.set(true)
 
+        // Read once, so that the text remembered on success is exactly the text that was sent, even
+        // if the user keeps typing while the request runs.
+        val messageText = message.get() ?: ""
+
         type.get()?.let {
             doInBackground(
                 LoaderIds.USER_SUPPORT,
@@ -62,7 +83,7 @@
                     override fun doInBackground(): Result<Void> {
                         return accountLogic.submitSupportReport(
                             type.get() ?: "",
-                            message.get() ?: ""
+                            messageText
                         )
                     }
                 }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<Void>> {
@@ -70,6 +91,8 @@
                     // Both success kinds count as submitted; any other result only resets the
                     // loading flag.
                     if (result is Result.SuccessNoResponse || result is Result.Success) {
+                        // Remembered first, in case the view leaves through onCancel.
+                        submittedMessage.set(messageText)
                         actions?.submitted()
                     } else if (result is Result.Error) {
                         handleError(result)
@@ -102,7 +125,31 @@
         type.set(question)
     }
 
+    /**
+     * Tells whether the message holds text that has not been submitted successfully. Blank text
+     * and differences in surrounding whitespace do not count. While a request is still running,
+     * its text counts as unsent.
+     */
+    fun hasUnsentMessage(): Boolean {
+        val current = message.get().orEmpty().trim()
+        val submitted = submittedMessage.get().orEmpty().trim()
+        return current.isNotEmpty() && current != submitted
+    }
+
     fun onCancel() {
+        if (hasUnsentMessage()) {
+            actions?.confirmDiscard()
+        } else {
+            actions?.goBack()
+        }
+    }
+
+    /**
+     * Drops the message text and leaves. Meant for the view after the user has agreed to lose the
+     * text. A report that is already being sent is not affected.
+     */
+    fun discardMessage() {
+        message.set("")
         actions?.goBack()
     }
 
